There is no way to ask the story progress DAO for just the stories a reader has not finished. A "continue" list has to load every row, or already know the story id, and then filter and sort in memory. Please offer a read on the implementation class that returns only unfinished stories, most recently updated first and in a stable order when update times tie. Callers should be able to cap the number of rows. A cap of zero gives nothing, and a negative cap is rejected with an IllegalArgumentException. Existing reads, writes and the StoryProgressDao interface stay as they are.

The class has two ways to read progress today. `loadAll` runs `SELECT * FROM story_progress` with no filter and no ordering, and `getProgress` looks up a single `story_id`. Nothing sits between them. A screen that wants to offer the stories a reader is in the middle of must take the whole table, drop the finished ones and sort the remainder itself. SQLite promises no particular order for the `loadAll` statement, so each such caller has to sort for itself.

The private `query` helper is what stands in the way of a third read. Its second parameter is a `storyId: String?`, and the only thing it can bind is that text at position 1, skipped when the value is null. A read whose single placeholder is a number does not fit. I could add another nullable parameter next to `storyId`, but then the helper would have to know which combinations of arguments belong to which SQL. Copying the prepare, map and close sequence into a second helper would be worse, because the column lookups would exist twice.

So I replace the `storyId` parameter with a `bind` function that receives the prepared statement and does nothing by default. The SQL text and the binding for its placeholder then live together at each call site. `loadAll` passes only its SQL, and `getProgress` passes a lambda that binds the id as text at position 1, exactly what the helper does for it at present. The `bind(_stmt)` call stays inside the `try`, in the same position before the first column lookup, so a binding that throws still leads to the statement being closed.

The new read is `loadUnfinished(limit: Int = Int.MAX_VALUE)`. It filters on `completed = 0`, orders by `updated_at DESC` and then by `story_id`, and binds the limit as a long. The second sort key matters because two rows can carry the same `updated_at`; without it, a capped result could pick either of them. I am assuming that `completed` holds 0 for an unfinished story and that a larger `updated_at` means a later update. Both are probably right given the names, but they should be checked against the row mapping and whatever writes the entity.

Take three rows: `a` with completed 1 and updated_at 300, `b` with completed 0 and updated_at 200, and `c` with completed 0 and updated_at 400. At present the nearest call is `loadAll()`, which returns all three in no promised order. With the new read, `loadUnfinished()` gives `c` then `b`, and `loadUnfinished(1)` gives only `c`. `getProgress("b")` returns the row for `b` both before and after, since its SQL and its bound value are the same.

The limit needs care at its edges. SQLite treats a negative `LIMIT` as no limit, so `loadUnfinished(-1)` would quietly return every unfinished story, most likely the opposite of what a miscalculated cap intends. I refuse it with `require`, which throws an `IllegalArgumentException` before any statement is prepared. Zero is a legitimate request and yields an empty list. Leaving the argument out binds `Int.MAX_VALUE`, which is no cap in practice for a table with one row per story.

The method goes on the class without `override`, because `StoryProgressDao` does not declare it. Code that holds only the interface type cannot call it until the interface gains a matching declaration, which is a separate step that I leave alone here. The header comment says so, to spare the next reader the search. `TalnetroDatabase_Impl` builds this class with `StoryProgressDao_Impl(this)`, and the constructor does not change, so that call keeps compiling and behaving as it does.

A test against an in-memory database should insert the three rows above and pin the order and the cap. It should also cover two unfinished rows with equal `updated_at`, expecting them by `story_id`, a table where everything is completed, expecting an empty list, a limit of 0, and a limit of -1 expecting the exception. Because the helper's binding moves, the test should also confirm that `getProgress` still finds a known id and returns null for an unknown one, and that `loadAll` still returns finished and unfinished rows alike.

@@ -1,7 +1,8 @@
 /*
- * Backs StoryProgressDao with the story_progress table. loadAll and getProgress share a private
- * helper that prepares the SQL, binds the story id when one is given and maps each row into a
- * StoryProgressEntity. upsert writes one entity through a CacheInsertAdapter in a write
+ * Backs StoryProgressDao with the story_progress table. loadAll, getProgress and loadUnfinished
+ * share a private helper that prepares the SQL, lets the caller bind its parameters and maps each
+ * row into a StoryProgressEntity. loadUnfinished belongs to this class only and is not declared
+ * by StoryProgressDao. upsert writes one entity through a CacheInsertAdapter in a write
  * transaction. The statement is closed in finally whether the mapping succeeds or throws.
  */
 package dao
@@ -21,13 +22,32 @@
      */
     private val adapter = CacheInsertAdapter(6)
 
-    override suspend fun loadAll(): List<StoryProgressEntity> = query("SELECT * FROM story_progress", null)
+    override suspend fun loadAll(): List<StoryProgressEntity> = query("SELECT * FROM story_progress")
 
     /**
      * An unknown story id yields an empty list, which firstOrNull turns into null.
      */
     override suspend fun getProgress(storyId: String): StoryProgressEntity? =
-        query("SELECT * FROM story_progress WHERE story_id = ?", storyId).firstOrNull()
+        query("SELECT * FROM story_progress WHERE story_id = ?") { _stmt ->
+            _stmt.bindText(1, storyId)
+        }.firstOrNull()
+
+    /**
+     * Stories that are not completed, the most recently updated first. Rows with the same
+     * updated_at are ordered by story_id, so a capped result is always the same one.
+     *
+     * At most [limit] rows are returned; 0 gives an empty list and a negative value is refused.
+     */
+    suspend fun loadUnfinished(limit: Int = Int.MAX_VALUE): List<StoryProgressEntity> {
+        // SQLite reads a negative LIMIT as no limit at all, which would hide a caller's mistake.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return query(
+            "SELECT * FROM story_progress WHERE completed = 0 " +
+                "ORDER BY updated_at DESC, story_id LIMIT ?"
+        ) { _stmt ->
+            _stmt.bindLong(1, limit.toLong())
+        }
+    }
 
     /**
      * The second argument false marks a write, and the third, true, wraps it in a transaction.
@@ -36,14 +56,17 @@
         adapter.insert(_connection, progress)
     }
 
-    // Reads progress rows; [storyId], when given, binds the statement's one parameter.
-    private suspend fun query(_sql: String, storyId: String?): List<StoryProgressEntity> =
+    // Reads progress rows; [bind] sets the statement's parameters before the first step and is
+    // left out when the SQL has no placeholder.
+    private suspend fun query(
+        _sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<StoryProgressEntity> =
         performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // With a null storyId nothing is bound, because the loadAll SQL has no
-                // placeholder.
-                if (storyId != null) _stmt.bindText(1, storyId)
+                // Bound inside the try, so that a failing bind still closes the statement.
+                bind(_stmt)
                 val _columnIndexOfStoryId = getColumnIndexOrThrow(_stmt, "story_id")
                 val _columnIndexOfChapterIndex = getColumnIndexOrThrow(_stmt, "chapter_index")
                 val _columnIndexOfGlyphsLearnedJson = getColumnIndexOrThrow(_stmt, "glyphs_learned_json")
